The launcher's texts cannot say counts properly. A text like "%1 files" reads "1 files" in English. Russian is worse, since it needs three forms: 1 and 21 take one form, 2 to 4 (except 12 to 14) another, and everything else a third. Today a text can only hold one sentence per language.

A text should be able to carry its plural forms, separated by |, and be read for a count. The right form for the chosen language is picked and the count filled in. Existing texts and the current ways of reading them must behave exactly as before.

Texts today offers three ways to read the table. `t` returns the cell for an id as it stands. `fmt` takes that cell and replaces %1, %2 and %3 in one pass. `of` handles localised spec values. None of them knows about numbers. A caller that wants to say how many files, textures or items there are can only pick one sentence per language and substitute the count into it. For English that means choosing between "1 files" and a clumsy "file(s)". For Russian no single sentence is right for more than a slice of the numbers, because the noun takes one of three endings depending on the last one or two digits.

What I want is a way to read a counted text. The cell for such an id holds the language's plural forms in a fixed order, separated by a vertical bar, for example "%1 file|%1 files" in the English column and "%1 файл|%1 файла|%1 файлов" in the Russian one. A new `plural(context, id, count, arguments...)` splits the cell, asks a rule which form the chosen language uses for this count, and fills that form. The count is %1 and any further arguments are %2 and %3.

The filling itself is exactly what `fmt` already does once it has the text. So I move the body of `fmt` into a private `fill(String text, Object... arguments)`, and `fmt` becomes a one-line call to `fill(t(context, id), arguments)`. That keeps its behaviour identical for every current caller: same single pass, same rule that %n with no matching argument stays literal. `plural` reuses the same helper on the chosen form. I prefer this to having `plural` build a string and call `fmt`, because `fmt` reads by id and cannot take an already chosen form. Copying the substitution loop would leave two copies of the one-pass rule to keep in step.

The rule lives in a package-private `form(String code, long count)` next to `index`. For "ru" it takes the magnitude's last digit and last two digits. A last digit of 1 with last two digits other than 11 gives 0. A last digit from 2 to 4 with last two digits outside 12 to 14 gives 1. Everything else gives 2. Every other code, English included, gives 0 for a magnitude of 1 and 1 otherwise. That is the correct rule for English, and a reasonable default for any language added to the table later until it gets its own branch. Keeping it package-private, like `index`, lets a test call it directly without a context.

The form is chosen by the code of the chosen language, the same language whose column the table was built from. The form index and the cell's forms therefore always belong to the same column.

Take id N with the cells above. Under the present lines, `fmt(context, N, 21)` with Russian chosen yields "21 файл|21 файла|21 файлов", because every %1 in the cell is replaced and the bars pass through. Under the new lines, `plural(context, N, 21)` yields "21 файл", since 21 % 10 is 1 and 21 % 100 is 21, which gives form 0. `plural(context, N, 12)` yields "12 файлов": the last digit 2 is in range, but the last two digits 12 are in the excluded band, so the result is form 2. With English chosen, `plural(context, N, 1)` gives "1 file", and 0 or 2 give "0 files" and "2 files".

Edge cases are mostly about cells that are shorter than the rule expects. If a translator writes only two Russian forms, or a text has no bar at all, the form index is clamped with `Math.min` to `forms.length - 1`, so the last form stands in for the missing ones. The split uses a limit of -1, so an empty cell still gives one empty form and `plural` returns "" like `t` would, rather than failing on an empty array. Trailing empty forms are kept in place rather than dropped, so "a||" still has three forms.

Negative counts take the form of their magnitude via `Math.abs`. `Long.MIN_VALUE` stays negative under `abs`, but its remainders then fall outside every special case, so it lands on the "many" or "other" form rather than throwing.

The count is passed as a `long` and appended by `fill` as is, without grouping separators. That matches how `fmt` appends its arguments today.

Nothing that exists changes. `t` still returns a counted cell whole, bars included. `fmt` still substitutes into the whole cell. The table parsing still splits each line on tabs and takes the chosen column. The table format stays the same too: a bar inside a cell has always been ordinary text, and only `plural` gives it meaning. Texts read with `t` or `fmt` keep any bars they contain literally, so no current id is affected. I document the convention in the class comment, next to the existing description of the columns and of %1 to %3, so whoever edits the table knows the order of the forms for each language. I also add a javadoc to `t` saying a counted text comes back whole, so nobody reads a counted id with `t` by mistake and wonders about the bars.

For tests, `form` should be pinned for Russian at 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112, giving 2, 0, 1, 1, 2, 2, 2, 2, 0, 1, 2, 0, 2 and 2. It should be pinned for English at 0, 1 and 2, and for an unknown code such as "de" it should follow the English rule. On the `plural` side, a test with a real table entry should check the clamping on a single-form cell, the extra arguments landing on %2, and that `fmt` on the same id still returns the unsplit text. The existing expectations around `fmt` and `failure` should be unaffected, since their path through `fill` is the old loop unchanged.

@@ -17,12 +17,19 @@
  * <p>The table is assets/texts.tsv, one line per text: id, English, Russian, separated by tabs.
  * Formats take their arguments as %1, %2 and %3. The language is the one stored under
  * choices/language, or the device's when none is stored; a language the table lacks gets English.
+ *
+ * <p>A text read by count holds the language's plural forms separated by |, in the order of that
+ * language's rule: for English one and other, for Russian one, few and many, as in
+ * "%1 file|%1 files" and "%1 файл|%1 файла|%1 файлов". A text with fewer forms than its rule
+ * uses its last form for those it lacks.
  */
 final class Texts {
     /** The table's columns after the id; index 0 is also the fallback. */
     private static final String[] LANGUAGES = {"en", "ru"};
     /** Text id of the size units, smallest first, separated by spaces. */
     private static final int UNITS = 97;
+    /** The separator of a counted text's plural forms, as a split pattern. */
+    private static final String FORMS = "\\|";
 
     /** The chosen language's index, and its column of the table; both cleared by reset. */
     private static int language = -1;
@@ -32,13 +39,31 @@
 
     private Texts() {}
 
+    /** The text by id; a counted text comes whole, with all its forms and separators. */
     static String t(Context context, int id) {
         return table(context).getOrDefault(id, "");
     }
 
     /** The text with %1, %2 and %3 replaced by the arguments. */
     static String fmt(Context context, int id, Object... arguments) {
-        String text = t(context, id);
+        return fill(t(context, id), arguments);
+    }
+
+    /**
+     * The form of a counted text for the count in the chosen language, with %1 replaced by the
+     * count and %2 and %3 by the arguments, as in "21 файл" or "2 files".
+     */
+    static String plural(Context context, int id, long count, Object... arguments) {
+        String[] forms = t(context, id).split(FORMS, -1);
+        int form = Math.min(form(code(context), count), forms.length - 1);
+        Object[] all = new Object[arguments.length + 1];
+        all[0] = count;
+        System.arraycopy(arguments, 0, all, 1, arguments.length);
+        return fill(forms[form], all);
+    }
+
+    /** The text with %1, %2 and %3 replaced by the arguments. */
+    private static String fill(String text, Object... arguments) {
         StringBuilder result = new StringBuilder();
         for (int index = 0; index < text.length(); index++) {
             char character = text.charAt(index);
@@ -105,6 +130,27 @@
         return 0;
     }
 
+    /**
+     * The plural form a language uses for a count. For Russian: 0 for 1, 21, 31 but not 11;
+     * 1 for 2 to 4, 22 to 24 but not 12 to 14; 2 otherwise. For English and any other code:
+     * 0 for 1 and 1 otherwise. A negative count takes the form of its magnitude.
+     */
+    static int form(String code, long count) {
+        long magnitude = Math.abs(count);
+        if ("ru".equals(code)) {
+            long last = magnitude % 10;
+            long lastTwo = magnitude % 100;
+            if (last == 1 && lastTwo != 11) {
+                return 0;
+            }
+            if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+                return 1;
+            }
+            return 2;
+        }
+        return magnitude == 1 ? 0 : 1;
+    }
+
     /** Forgets the chosen language, so the next text reads the stored choice again. */
     static synchronized void reset() {
         language = -1;
